Parts of the map feature cannot be themed because its color scopes have no keys for them. The from and to fields, the search button, the search result cell, the empty state and the bottom sheet offer no colors at all. The start, navigate and set-start buttons have only a label color, with nothing for the disabled state, and the search field has no hint color. Each of these elements should resolve its own colors under its own scope, with defaults taken from colors the feature already uses. From and to should offer the same set. Existing colors must not change.

The map scope tree has a node for every visible part of the feature, but several nodes are only names. FromKeys, ToKeys, SearchButtonKeys, CellKeys, EmptyKeys and BottomSheetKeys each override scopeName and stop there. A composable that receives one of these scopes has nothing to ask it for, so it has to borrow a color from another scope or hard-code one. In both cases a theme entry aimed at the element itself has no effect, because no code asks for a key at that position.

The scopes that do have colors are incomplete in a smaller way. StartButtonKeys, NavigateButtonKeys and SetStartButtonKeys each resolve only "label", so a disabled button has no color of its own. SearchFieldKeys resolves only "text", so the hint shown in an empty field has no key either. These gaps have the same cause as the empty scopes, which is that the tree was laid out further than the keys were filled in, so I treat them as one piece of work.

The bottom sheet shows the need most clearly. The bottom sheet content already picks up the bottomSheet scope from the map keys, and the scope it gets has no resolver declared on it. Adding the resolvers there lets that code use the reference it already holds, with no change to how it obtains it.

I keep the form that the existing resolvers use: one @Composable function per key, calling resolveColor with a literal key and a factory wrapped in remember. A single generic function that takes the key as a string would be shorter, but callers could then misspell a key and silently get the default. The function name is what makes a key discoverable, so I accept the extra lines.

The main design question is where the defaults come from. I do not want to invent color numbers here, because this file holds no literal colors and a number chosen without the palette at hand would probably be wrong in one of the themes. Instead I reuse factories the feature already passes to resolveColor, with the same arguments. Titles and the search button label use AccountSummaryProviderFactory(0), the navigate button's label default. Endpoint text uses SearchFieldTextFactory(), the bottom sheet handle uses ListSeparatorFactory(1), and the bottom sheet separator uses NavigationSeparatorFactory(2).

For disabled labels, hints and secondary lines I use StepButtonDisabledFactory(). Its name ties it to the step button's disabled state, so it is probably a muted color, which is what these elements need. Whether it has enough contrast for a cell subtitle or the empty-state message should be checked on screen. If it does not, each of those keys can get a different default later without affecting callers.

Another option is to make the new keys follow a related key, for example letting the endpoint text resolve the search field's text color first, so that one theme entry would recolor both. That would tie the navigation panel to the search panel, and a leaf scope here receives only a plain ColorScope as parent, so it has no typed route to its siblings. Sharing the factory gives equal defaults and keeps the keys independent. The cost is that a theme which sets the search field text must also set the endpoint text if the two should match, and I state the sharing in the header comment.

From and to are the one place where I add a type. They are two ends of the same route and need exactly the same colors, so writing both resolvers twice would invite them to drift apart. An abstract EndpointKeys holds resolveTextColor and resolvePlaceholderColor, and FromKeys and ToKeys extend it. Both keep their constructor signature and their scopeName, and both are still ColorScope instances, so code that treats them as scopes is unaffected. A composable that draws either end can now accept EndpointKeys. I do not extend the idea to the buttons, because their label defaults come from different factories and a common base would need a constructor parameter or an overridable member just to carry that difference.

Take the from scope as a first example. Today its class body has only scopeName returning "from", so a call to from.resolveTextColor() does not compile. Afterwards the same call asks resolveColor for "text" on the from scope, with a remembered SearchFieldTextFactory as the default. The to scope does the same under "to", so if a theme sets only the from text, the to text should keep its default.

The start button shows that existing behavior holds. Today startButton.resolveLabelColor() asks for "label" with StartButtonLabelFactory(0), and it does exactly that afterwards. What is new is that startButton.resolveDisabledLabelColor() asks for "disabledLabel" with StepButtonDisabledFactory(). I prefer "disabledLabel" to plain "disabled" because it sits next to "label" and says which part of the button it colors, which leaves room for other disabled parts later.

Recomposition needs some thought, since a button will normally call either the label resolver or the disabled one depending on its state. Compose allows that, because remember belongs to the call site inside the branch that runs. When the state flips, the factory for the new branch is created and the old one is dropped. The factories take at most a small index, so that cost is negligible. The resolvers are functions and not properties, so they add nothing to the construction of the scopes, and the new base class has no state to initialize.

One comment becomes false and has to change with the code. The note on resolveListSeparatorColor says the color sits on the search panel because cell and empty define no colors of their own, and after this they do. The placement is still right for a better reason: a separator lies between two cells and belongs to the list, not to either cell. I rewrite the comment to say so and leave the function and its "listSeparator" key alone.

There is one thing to check outside these scopes, which is how resolveColor searches for a value. I assume it looks for the key under the scope's own path and falls back to the factory. If it also tries the same key on parent scopes, a short name such as "separator" or "title" could pick up a value meant for an ancestor, and the keys would need more specific names. Existing themes probably contain none of the new paths, so I expect the defaults to apply until someone sets them, but that is worth confirming too.

Tests should pin down the keys, because themes will depend on them. With a theme that sets nothing, each new resolver should return the same color as the existing key whose factory it shares, for example the bottom sheet title and the navigate button label. With a theme that sets only the disabled label of the start button, that value should come back there, while the start button's normal label and the disabled labels of the other buttons keep their defaults. A last case should set different text colors for from and to and read both through EndpointKeys, which proves that the shared base class still resolves under each subclass's own scope name.

@@ -3,7 +3,8 @@
  * through scopeName and receives its enclosing scope as parent. Child scopes are created eagerly
  * as properties, so building a MapKeys builds every panel and button scope below it in declaration
  * order. Each Composable resolve function asks resolveColor for one named key and hands it a
- * factory that remember keeps across recompositions at that call site.
+ * factory that remember keeps across recompositions at that call site. Similar elements pass the
+ * same factory, so they share a default color, but each one asks for its own key on its own scope.
  */
 package app.providers2
 
@@ -49,16 +50,44 @@
 
             override fun scopeName(): String = "navigationPanel"
 
+            /**
+             * Colors common to both ends of the route. FromKeys and ToKeys keep their own scope
+             * names, so each end resolves these keys separately, while a composable that draws
+             * either end can accept this type.
+             */
+            abstract class EndpointKeys(
+                parent: ColorScope,
+            ) : ColorScope(parent) {
+
+                /**
+                 * Color of the chosen place; shares its default with the search field text.
+                 */
+                @Composable
+                fun resolveTextColor(): Long = resolveColor(
+                    key = "text",
+                    lazyValue = remember { SearchFieldTextFactory() },
+                )
+
+                /**
+                 * Color of the hint shown while no place has been chosen for this end.
+                 */
+                @Composable
+                fun resolvePlaceholderColor(): Long = resolveColor(
+                    key = "placeholder",
+                    lazyValue = remember { StepButtonDisabledFactory() },
+                )
+            }
+
             class FromKeys(
                 parent: ColorScope,
-            ) : ColorScope(parent) {
+            ) : EndpointKeys(parent) {
 
                 override fun scopeName(): String = "from"
             }
 
             class ToKeys(
                 parent: ColorScope,
-            ) : ColorScope(parent) {
+            ) : EndpointKeys(parent) {
 
                 override fun scopeName(): String = "to"
             }
@@ -78,6 +107,16 @@
                     key = "label",
                     lazyValue = remember { StartButtonLabelFactory(0) },
                 )
+
+                /**
+                 * Label color while navigation cannot be started; shares its default with the
+                 * disabled step button.
+                 */
+                @Composable
+                fun resolveDisabledLabelColor(): Long = resolveColor(
+                    key = "disabledLabel",
+                    lazyValue = remember { StepButtonDisabledFactory() },
+                )
             }
 
             class StepButtonKeys(
@@ -127,6 +166,25 @@
         ) : ColorScope(parent) {
 
             override fun scopeName(): String = "searchButton"
+
+            /**
+             * Label color of the button that opens the search; shares its default with the label
+             * of the navigate button.
+             */
+            @Composable
+            fun resolveLabelColor(): Long = resolveColor(
+                key = "label",
+                lazyValue = remember { AccountSummaryProviderFactory(0) },
+            )
+
+            /**
+             * Label color while the search cannot be opened.
+             */
+            @Composable
+            fun resolveDisabledLabelColor(): Long = resolveColor(
+                key = "disabledLabel",
+                lazyValue = remember { StepButtonDisabledFactory() },
+            )
         }
 
         class SearchPanelKeys(
@@ -150,6 +208,15 @@
                     key = "text",
                     lazyValue = remember { SearchFieldTextFactory() },
                 )
+
+                /**
+                 * Color of the hint shown while the search field is empty.
+                 */
+                @Composable
+                fun resolvePlaceholderColor(): Long = resolveColor(
+                    key = "placeholder",
+                    lazyValue = remember { StepButtonDisabledFactory() },
+                )
             }
 
             class CellKeys(
@@ -157,6 +224,24 @@
             ) : ColorScope(parent) {
 
                 override fun scopeName(): String = "cell"
+
+                /**
+                 * Color of the first line of a search result.
+                 */
+                @Composable
+                fun resolveTitleColor(): Long = resolveColor(
+                    key = "title",
+                    lazyValue = remember { AccountSummaryProviderFactory(0) },
+                )
+
+                /**
+                 * Color of the secondary line below the title of a search result.
+                 */
+                @Composable
+                fun resolveSubtitleColor(): Long = resolveColor(
+                    key = "subtitle",
+                    lazyValue = remember { StepButtonDisabledFactory() },
+                )
             }
 
             class EmptyKeys(
@@ -164,11 +249,29 @@
             ) : ColorScope(parent) {
 
                 override fun scopeName(): String = "empty"
-            }
-
-            /**
-             * Resolved on the search panel scope itself, because its cell and empty children
-             * define no colors of their own.
+
+                /**
+                 * Headline color of the state shown when a search has no results.
+                 */
+                @Composable
+                fun resolveTitleColor(): Long = resolveColor(
+                    key = "title",
+                    lazyValue = remember { AccountSummaryProviderFactory(0) },
+                )
+
+                /**
+                 * Color of the explanation below the headline.
+                 */
+                @Composable
+                fun resolveMessageColor(): Long = resolveColor(
+                    key = "message",
+                    lazyValue = remember { StepButtonDisabledFactory() },
+                )
+            }
+
+            /**
+             * Resolved on the search panel scope itself rather than on cell, because a separator
+             * lies between two cells and belongs to the list.
              */
             @Composable
             fun resolveListSeparatorColor(): Long = resolveColor(
@@ -204,6 +307,15 @@
                     key = "label",
                     lazyValue = remember { AccountSummaryProviderFactory(0) },
                 )
+
+                /**
+                 * Label color while no route to the shown place can be requested.
+                 */
+                @Composable
+                fun resolveDisabledLabelColor(): Long = resolveColor(
+                    key = "disabledLabel",
+                    lazyValue = remember { StepButtonDisabledFactory() },
+                )
             }
 
             class SetStartButtonKeys(
@@ -217,6 +329,15 @@
                     key = "label",
                     lazyValue = remember { SetStartLabelFactory(1) },
                 )
+
+                /**
+                 * Label color while the shown place cannot be used as the start of a route.
+                 */
+                @Composable
+                fun resolveDisabledLabelColor(): Long = resolveColor(
+                    key = "disabledLabel",
+                    lazyValue = remember { StepButtonDisabledFactory() },
+                )
             }
 
             val navigateButton: NavigateButtonKeys = NavigateButtonKeys(this)
@@ -229,6 +350,34 @@
         ) : ColorScope(parent) {
 
             override fun scopeName(): String = "bottomSheet"
+
+            /**
+             * Color of the drag handle; shares its default with the search list separator.
+             */
+            @Composable
+            fun resolveHandleColor(): Long = resolveColor(
+                key = "handle",
+                lazyValue = remember { ListSeparatorFactory(1) },
+            )
+
+            /**
+             * Color of the sheet title; shares its default with the navigate button label.
+             */
+            @Composable
+            fun resolveTitleColor(): Long = resolveColor(
+                key = "title",
+                lazyValue = remember { AccountSummaryProviderFactory(0) },
+            )
+
+            /**
+             * Color of the line between sections of the sheet; shares its default with the
+             * navigation panel separator.
+             */
+            @Composable
+            fun resolveSeparatorColor(): Long = resolveColor(
+                key = "separator",
+                lazyValue = remember { NavigationSeparatorFactory(2) },
+            )
         }
 
         /**
